Receiving only works when a frame begins at index 0 of the array. If a stray byte or a partial earlier frame comes before it, every field is read from the wrong position. The checks then reject the frame, and the data cannot be recovered without copying it into a fresh array first. I want to read a frame that starts part way into a larger receive buffer, for both the full read and the header-only read. I also want a way to find where the first complete header begins in such a buffer. Existing calls on whole arrays must behave exactly as they do now.

Today both receive methods, unpacketData and unpacketHeadData, take only an array and read fixed indices from it. The start marker is at 0, the command at 1, param from 2 to 5, size from 6 to 9, then flag, checksum and end marker at 10, 11 and 12. The payload is copied from HEAD_SIZE, and the data check is read from HEAD_SIZE+bufferSize-4 onwards. The frame length test in unpacketData compares bufferSize with inBuffer.length - HEAD_SIZE, so "the frame" always means "the whole array". The receive path reads a header into a buffer first and then the rest into mRecvBuffer. It relies on the device's bytes lining up exactly with the start of those arrays.

That assumption breaks with a single leading byte, and I can show it with concrete values. Take the 15 bytes 00 FF 70 01 00 00 00 00 00 00 00 00 00 71 0A. This is two stray bytes followed by a valid 13-byte header for command 0x01 with no payload, and its checksum 0x71 is the 113 from the calcCheckSum example. The present unpacketData reads start 0x00 and command 0xFF. It reads param from bytes 70 01 00 00, giving 0x0170 = 368. It reads bufferSize 0, flag 0, checkSum 0x00 and end 0x00. The size check passes, so it returns true. Then isDataValid fails on the start marker, and nothing in the class can say where the real frame is.

I want two things. The first is to parse at a position: unpacketData and unpacketHeadData each get an overload taking offset and length. The second is to locate that position: a findHeadOffset method scans a range for the first place where a complete, self-consistent header lies. With both, a caller can skip noise without copying. It calls findHeadOffset(buf, 0, 15) on the example, gets 2 and calls unpacketData(buf, 2, 13). Then isDataValid sees start 0x70, command 0x01, size 0, end 0x0A and a matching checksum.

For the scan I accept a position only when three things hold. Byte i is 0x70, byte i+12 is 0x0A, and the 8-bit sum of bytes i to i+10 equals byte i+11. Testing the markers alone would stop at any payload byte that happens to be 0x70 with 0x0A twelve bytes later. The checksum cuts that down to roughly one false hit in 256 such coincidences. That is the most the header itself can offer, since it carries only 8 check bits. I say this plainly in the doc rather than promise more. The caller should still run isDataValid after parsing, and that also checks the payload sum.

Computing the checksum during the scan raises a question. calcCheckSum works on the object's fields, so reusing it would mean loading each candidate into the fields, which wrecks whatever state the caller had. Instead I add a private static calcHeadCheckSum that adds the eleven raw bytes and keeps the low byte. It agrees with calcCheckSum because of the argument already made in that method's comment. calcCheckSum adds start, command and flag as signed bytes. It also adds param and bufferSize byte by byte, with the top byte arithmetic-shifted so it may come out negative. Each term then differs from the unsigned byte value by a multiple of 256, and so does the signed byte I add. In the example the sum is 0x70 + 0x01 = 113 = 0x71 either way. For a negative total, nSum%256 in Java keeps the sign but still has the same low 8 bits, so casting to byte gives the same result as my plain cast. findHeadOffset touches no fields at all, and I state that in its doc.

Range validation is shared between the three new public entry points. A private static isRangeValid requires offset >= 0 and length >= 0, and offset <= inBuffer.length - length. I write it with the subtraction so that a large offset plus length cannot overflow past the check. When it fails, the overloads log and return false, and findHeadOffset returns -1. Inside a valid range, unpacketData's existing size test becomes bufferSize > length - HEAD_SIZE. The payload and its four check bytes then end at or before offset + length, which is at or before inBuffer.length, so no index can leave the array.

The old single-argument methods become one-line delegations with offset 0 and length inBuffer.length, and the reasoning for why they are unchanged is short. With offset 0, isRangeValid always passes for a non-null array. An array shorter than HEAD_SIZE still reaches the same "buffer length is less than head size" log line and returns false. Every index reduces to the old constant, and the size limit reduces to inBuffer.length - HEAD_SIZE. The order in which fields are overwritten is kept. On a size rejection, start, command, param and bufferSize are already set, while flag, checkSum and end keep their earlier values. I reword that comment only to say "within the given range" instead of "within inBuffer". I keep unpacketHeadData's existing log text even though it names unpacketData, since changing messages is not part of this.

Adding an offset to every index would have doubled the already repeated four-line little-endian reads. So I introduce a private static readIntLE(inBuffer, pos), which does exactly what the inline code did. It masks each byte after shifting so sign extension cannot leak into higher bits, and the explanatory comment moves into its doc. param, bufferSize and the trailing dataCheck all go through it at offset+2, offset+6 and offset+HEAD_SIZE+bufferSize-4. This is not a separate clean-up. Without it the offset support would repeat twenty near-identical lines across two methods.

I considered a different shape. The caller could slice the array with System.arraycopy and hand the copy to the existing methods. But it must first know where the frame starts, which is the part that is missing. On top of that, it pays a copy of up to a full feature buffer on every frame. I also considered having the scan load the fields as it goes, but a search that leaves half-parsed state behind on failure is worse than one that is side-effect free.

findHeadOffset's loop runs i from offset to offset + length - HEAD_SIZE inclusive. A range shorter than a header never enters the loop and returns -1, which is the right answer, since no whole header fits. It deliberately does not require the payload to fit too. A caller reading header first can find the header in what it has received so far. Then unpacketHeadData at that position tells it, through getPacketLength, how many more bytes to wait for before calling unpacketData there.

Edge cases I want covered in tests start with equivalence. unpacketData(buf) and unpacketData(buf, 0, buf.length) must give identical fields, return values and dataCheck. A test should pin this with the existing data-check example that expects 259. Next, a frame placed at offset 3 inside a longer array with trailing junk should parse correctly when length covers exactly the frame. The same frame should be rejected when length is one byte short of getPacketLength. Negative offset or length and a range running past the array must return false or -1 without touching the fields.

For the scan, the fifteen-byte example must return 2. An array with 0x70 and 0x0A in the right places but a wrong byte at position 11 must return -1. A buffer holding two back-to-back frames must return the first frame's position. Searching from just after it must return the second.

The file's opening comment describes the receive side. I extend it so it says the loaders also accept an offset and length, and that findHeadOffset locates a header behind stray bytes. That keeps the overview true. Nothing on the send side changes. packetData, the frame layout on the wire and both checksums are untouched, so the device protocol stays exactly as it is.

@@ -4,7 +4,9 @@
  * the payload and a 4-byte little-endian sum of its bytes when the size is nonzero. To send, set
  * command, param, flag and payload, then packetData fills in the markers and both checks and
  * writes the frame. To receive, unpacketData loads the fields and payload (unpacketHeadData loads
- * the header alone), and isDataValid (or isVaildHeadData) checks them afterwards. All methods
+ * the header alone), and isDataValid (or isVaildHeadData) checks them afterwards. Both loaders
+ * also take an offset and length to read a frame lying inside a larger array, and findHeadOffset
+ * finds the first whole header there when stray bytes come before it. All methods
  * share one set of fields and the payload array passed to the constructor; init() resets every
  * header field and the data check, but not that array.
  */
@@ -284,51 +286,56 @@
      */
     public boolean unpacketData(byte[] inBuffer)
     {
-        if(inBuffer.length < HEAD_SIZE)
+        return unpacketData(inBuffer, 0, inBuffer.length);
+    }
+
+    /**
+     * Same as unpacketData(byte[]), but reads the frame that begins at offset using at most length
+     * bytes from there, so a frame longer than length is rejected. The range must lie within
+     * inBuffer.
+     */
+    public boolean unpacketData(byte[] inBuffer, int offset, int length)
+    {
+        if(!isRangeValid(inBuffer, offset, length))
+        {
+            LogHelper.e("FingerprintData unpacketData(), offset or length out of range");
+            return false;
+        }
+
+        if(length < HEAD_SIZE)
         {
             LogHelper.e("FingerprintData unpacketData(), buffer length is less than head size");
             return false;
         }
 
-        start = inBuffer[0];
-        command = inBuffer[1];
+        start = inBuffer[offset];
+        command = inBuffer[offset+1];
 
         // byte 2-5
-        param =  inBuffer[2]&0xFF;
-        // Each byte is shifted and then masked so that sign extension of the Java byte does not
-        // spill into higher bits.
-        param += ((inBuffer[3] << 8)&0xFF00);
-        param += ((inBuffer[4] << 16)&0xFF0000);
-        param += ((inBuffer[5] << 24)&0xFF000000);
+        param = readIntLE(inBuffer, offset+2);
 
         // byte 6-9
-        bufferSize =  inBuffer[6]&0xFF;
-        bufferSize += ((inBuffer[7] << 8)&0xFF00);
-        bufferSize += ((inBuffer[8] << 16)&0xFF0000);
-        bufferSize += ((inBuffer[9] << 24)&0xFF000000);
+        bufferSize = readIntLE(inBuffer, offset+6);
 
         // The size must fit in what follows the header, so the payload and its 4 check bytes lie
-        // within inBuffer. On this rejection, start, command, param and bufferSize are already
-        // overwritten, while flag, checkSum and end keep their earlier values.
-        if(bufferSize < 0 || bufferSize > inBuffer.length - HEAD_SIZE || (bufferSize > 0 && bufferSize < 4))
+        // within the given range. On this rejection, start, command, param and bufferSize are
+        // already overwritten, while flag, checkSum and end keep their earlier values.
+        if(bufferSize < 0 || bufferSize > length - HEAD_SIZE || (bufferSize > 0 && bufferSize < 4))
         {
             LogHelper.e("FingerprintData unpacketData(), buffer length invalid");
             return false;
         }
 
-        flag = inBuffer[10];
-        checkSum = inBuffer[11];
-        end = inBuffer[12];
+        flag = inBuffer[offset+10];
+        checkSum = inBuffer[offset+11];
+        end = inBuffer[offset+12];
 
         // With size 0, the payload array and dataCheck are left untouched.
         if(bufferSize > 0)
         {
-            System.arraycopy(inBuffer, HEAD_SIZE, buffer, 0, (bufferSize-4));
-
-            dataCheck = inBuffer[HEAD_SIZE+bufferSize-4]&0xFF;
-            dataCheck += ((inBuffer[HEAD_SIZE+bufferSize-3] << 8)&0xFF00);
-            dataCheck += ((inBuffer[HEAD_SIZE+bufferSize-2] << 16)&0xFF0000);
-            dataCheck += ((inBuffer[HEAD_SIZE+bufferSize-1] << 24)&0xFF000000);
+            System.arraycopy(inBuffer, offset+HEAD_SIZE, buffer, 0, (bufferSize-4));
+
+            dataCheck = readIntLE(inBuffer, offset+HEAD_SIZE+bufferSize-4);
         }
 
         return true;
@@ -340,30 +347,39 @@
      */
     public boolean unpacketHeadData(byte[] inBuffer)
     {
-        if(inBuffer.length < HEAD_SIZE)
+        return unpacketHeadData(inBuffer, 0, inBuffer.length);
+    }
+
+    /**
+     * Reads only the 13 header bytes at offset, with no size check; length must hold at least a
+     * header and the range must lie within inBuffer.
+     */
+    public boolean unpacketHeadData(byte[] inBuffer, int offset, int length)
+    {
+        if(!isRangeValid(inBuffer, offset, length))
+        {
+            LogHelper.e("FingerprintData unpacketHeadData(), offset or length out of range");
+            return false;
+        }
+
+        if(length < HEAD_SIZE)
         {
             LogHelper.e("FingerprintData unpacketData(), buffer length is less than head size");
             return false;
         }
 
-        start = inBuffer[0];
-        command = inBuffer[1];
+        start = inBuffer[offset];
+        command = inBuffer[offset+1];
 
         // byte 2-5
-        param =  inBuffer[2]&0xFF;
-        param += ((inBuffer[3] << 8)&0xFF00);
-        param += ((inBuffer[4] << 16)&0xFF0000);
-        param += ((inBuffer[5] << 24)&0xFF000000);
+        param = readIntLE(inBuffer, offset+2);
 
         // byte 6-9
-        bufferSize =  inBuffer[6]&0xFF;
-        bufferSize += ((inBuffer[7] << 8)&0xFF00);
-        bufferSize += ((inBuffer[8] << 16)&0xFF0000);
-        bufferSize += ((inBuffer[9] << 24)&0xFF000000);
-
-        flag = inBuffer[10];
-        checkSum = inBuffer[11];
-        end = inBuffer[12];
+        bufferSize = readIntLE(inBuffer, offset+6);
+
+        flag = inBuffer[offset+10];
+        checkSum = inBuffer[offset+11];
+        end = inBuffer[offset+12];
 
         return true;
     }
@@ -382,4 +398,62 @@
         return true;
     }
 
+    /**
+     * Returns the first position from offset, within length bytes, where a whole header lies:
+     * start marker 0x70, end marker 0x0A twelve bytes later and a matching header checksum, or -1
+     * when there is none. The checksum has only 8 bits, so payload bytes can still match by
+     * chance; call isDataValid after parsing. The fields of this object are not touched.
+     */
+    public int findHeadOffset(byte[] inBuffer, int offset, int length)
+    {
+        if(!isRangeValid(inBuffer, offset, length))
+        {
+            LogHelper.e("FingerprintData findHeadOffset(), offset or length out of range");
+            return -1;
+        }
+
+        for(int i = offset; i <= offset + length - HEAD_SIZE; i++)
+        {
+            if(inBuffer[i] == ((byte)0x70) && inBuffer[i+12] == ((byte)0x0A)
+                    && calcHeadCheckSum(inBuffer, i) == inBuffer[i+11])
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds header bytes 0 to 10 at pos, keeping the low 8 bits; this equals calcCheckSum() for the
+     * same header, as both add the same bytes up to multiples of 256.
+     */
+    private static byte calcHeadCheckSum(byte[] inBuffer, int pos)
+    {
+        int nSum = 0;
+        for(int j = 0; j < 11; j++)
+        {
+            nSum += inBuffer[pos+j];
+        }
+        return (byte)nSum;
+    }
+
+    /**
+     * Reads a little-endian int from the four bytes at pos. Each byte is shifted and then masked so
+     * that sign extension of the Java byte does not spill into higher bits.
+     */
+    private static int readIntLE(byte[] inBuffer, int pos)
+    {
+        int value = inBuffer[pos]&0xFF;
+        value += ((inBuffer[pos+1] << 8)&0xFF00);
+        value += ((inBuffer[pos+2] << 16)&0xFF0000);
+        value += ((inBuffer[pos+3] << 24)&0xFF000000);
+        return value;
+    }
+
+    private static boolean isRangeValid(byte[] inBuffer, int offset, int length)
+    {
+        return offset >= 0 && length >= 0 && offset <= inBuffer.length - length;
+    }
+
 }
